The follow state's server encoding, "1" for followed, is spelled out separately in the follow button's display and in the follow and unfollow click handling. Reading and writing of that state should be kept in one place so the two cannot drift apart.

Today the server's is_follow string is interpreted in two spots and written in a third. showFollow computes followed as "1".equals(mUserInfo.getIs_follow()). followClick repeats the same comparison, negated, to choose between follow and unfollow. After a "200" answer it writes the new state back with setIs_follow(follow ? "1" : "0"). The rule that only "1" means followed lives in a comment in showFollow and is copied inline elsewhere. If the encoding ever needed adjusting, or one of the comparisons were written as "1".equals versus getIs_follow().equals("1"), the label and the request direction could quietly disagree.

I want two small private helpers next to showFollow. isFollowed() reads the state, and setFollowed(boolean) stores it in the server's encoding. The "1"/"0" literals and the null rule then sit in one documented place. showFollow, the direction choice and the success path all call these helpers instead of touching the raw string. I could introduce string constants for "1" and "0" instead, but the callers would still compare and build strings inline. The idiom would remain awkward even with nicer names. A boolean-returning reader and a boolean-taking writer remove the string from the callers entirely. The wire values stay exactly as they are, because the server still sends and expects "1" and "0".

Behaviour must not change. With is_follow "1", isFollowed() is true, so the button reads "已关注" and a click sends v2/unfollow/; on success setFollowed(false) stores "0". With is_follow null, isFollowed() is false. Equals is still called on the literal, so there is no NullPointerException, and the button offers "关注". A click then sends v2/follow/, and success stores "1". A value like "true" still reads as not followed, as it does now.

The comment in showFollow moves onto isFollowed, where the rule now lives. The comments in followClick about fixing the direction and about non-"200" codes leaving is_follow unchanged stay true. A test should check that "1", "0", null and an unexpected value map to the same label and direction as before. It should also check that a successful follow leaves getIs_follow() returning "1" and a successful unfollow leaves "0".

@@ -221,10 +221,24 @@
     }
 
     private void showFollow() {
-        // Only "1" counts as followed; null or any other value offers to follow.
-        boolean followed = "1".equals(mUserInfo.getIs_follow());
+        boolean followed = isFollowed();
         tv_follow.setText(followed ? "已关注" : "关注");
         tv_follow.setSelected(followed);
+    }
+
+    /**
+     * Whether the viewer follows this user. Only an is_follow of "1" counts as followed; null or
+     * any other value reads as not followed.
+     */
+    private boolean isFollowed() {
+        return "1".equals(mUserInfo.getIs_follow());
+    }
+
+    /**
+     * Stores the follow state in the server's encoding: "1" for followed, "0" otherwise.
+     */
+    private void setFollowed(boolean followed) {
+        mUserInfo.setIs_follow(followed ? "1" : "0");
     }
 
     /**
@@ -244,7 +258,7 @@
         isFollowing = true;
         // The direction is fixed from the current state before sending and kept final for the
         // callback: not followed means follow, followed means unfollow.
-        final boolean follow = !"1".equals(mUserInfo.getIs_follow());
+        final boolean follow = !isFollowed();
         String api = follow ? "v2/follow/" : "v2/unfollow/";
         HttpUtils.getInstance().get(NetConfig.HOST + api + mUserId + "?", null, new HttpListener() {
             @Override
@@ -261,7 +275,7 @@
                     ResponseResult response = new Gson().fromJson(string, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
                         showToastShort(follow ? "关注成功" : "取消关注成功");
-                        mUserInfo.setIs_follow(follow ? "1" : "0");
+                        setFollowed(follow);
                         // Clamped at zero: unfollowing at 0 stays 0, following at 12 gives 13.
                         mFanNum = Math.max(0, mFanNum + (follow ? 1 : -1));
                         // Only the views are skipped after destruction; the signed-in user's count
